A standalone flow can put several step dialogs on screen at once. When a subclass applies a UI step while the dialog of an earlier step is still open, for example after two background events arrive close together, the new dialog is shown straight away on top of the old one. The user then answers steps out of order, and the dismissal events reach the background handlers in whatever order the dialogs are closed. The flow should show one dialog at a time, present later steps in the order they were requested, and forget any still-waiting steps once the flow finishes.

Today applyUiStep asks getDialog for the step and, if it gets a dialog, sets its container layout, installs the dismiss listener, attaches the step, prepares it, sets the skip action and shows it. Nothing records that a dialog from this flow is already on screen, so a second call shows a second dialog immediately. The only link back into the flow is the dismiss listener. It builds a FlowStandAloneEvent with 2 as its first argument, marks it cancelled when success is false, and posts it with notifyBackground.

The call sites make this realistic. FinalizeFlow calls applyUiStep from its background handler, passing getStoredOrNewStep for the event's step number and true for allowSkip. Background events are observed on the main thread, so two quick events give two handler calls and two dialogs. Say step 3 and then step 4 are applied before the user touches anything. Now both dialogs show, step 4 on top. The user answers step 4 first, and its direction-2 event reaches onBackgroundFlowStandAloneEvent and notifyFinishedStep before step 3's does.

What I want is a small FIFO of requested UI steps, plus a marker for the step whose dialog is in progress. applyUiStep always appends the step, together with its allowSkip flag, to the back of the queue. If nothing is in progress it tries to show the head straight away. If something is in progress it logs how many steps are waiting and returns this, so the fluent return that FinalizeFlow relies on does not change.

The key decision is when a step stops being "in progress". The obvious choice is the dismiss listener, but I prefer to wait until the background stream has handled the dismissal. notifyBackground only posts the event, and the handler runs later on the main thread. If the next queued dialog appeared inside the dismiss listener, it would show before the subclass had reacted to the previous answer. That reaction might be to finish the flow or to apply a different step.

So I release the marker in BackgroundConsumer, after onBackgroundFlowStandAloneEvent and notifyFinishedStep have both run. There are three benefits. A handler that finishes the flow clears the queue before anything else can show. A handler that applies another step from inside the dismissal handling gets queued behind the steps that were already waiting, because the marker is still set at that moment, so FIFO order holds. And notifyFinishedStep still sees the event before the next dialog exists.

Releasing on any direction-2 event would be too loose. notifyBackground is public, and a subclass could post such an event itself. So the release only happens when the event's step is the same object as the step in progress. I compare by identity on purpose. The dismiss listener captures exactly the step instance that was attached to the dialog, and two different step objects for the same step number should not release each other.

Showing the next step is a loop under a lock on the queue. If a step is in progress or the queue is empty, it returns. Otherwise it polls the head and calls getDialog. When getDialog gives null, it drops that entry and tries the next one; this keeps the existing meaning that a null dialog shows nothing. When there is a dialog, it records the step as in progress, leaves the lock, and runs the same builder chain as today. That chain moves into a private helper so the listener code stays identical.

The lock matters because applyUiStep is public and could be reached from another thread, while release runs on the main thread. I call getDialog inside the lock so that two callers cannot both decide nothing is in progress. Subclass getDialog implementations only build a dialog, so holding the lock around them is harmless.

Here is one difference a caller would notice. For a step that has to wait, getDialog is now called when its turn comes rather than inside applyUiStep. That is intended: the dialog is then built from the step's state at the moment it is shown. A step that shows immediately still has getDialog called during applyUiStep, exactly as now.

finish needs to change too. After super.finish and before the subscriptions are disposed, I clear the queue and reset the in-progress marker, logging how many waiting steps are dropped. Without this, a waiting step would stay queued forever. Any release attempt after finishing also becomes a no-op, because the marker is already null. This fits the existing class comment that an instance does nothing after it has finished, and I extend that comment and the finish Javadoc to mention the dropped dialogs.

The class header and the applyUiStep Javadoc both describe the old one-shot behaviour, so I rewrite them to describe the queue. The BackgroundConsumer comment gains a sentence saying the next waiting dialog shows only after both calls have run. For subclasses that have to react to the queue, for instance to abandon waiting steps after a cancellation, I add public isShowingUiStep, getPendingUiStepCount and clearPendingUiSteps. Clearing leaves the dialog in progress alone; only the waiting steps go.

Back to the example. Step 3 is applied and nothing is in progress, so its dialog shows and step 3 is marked in progress. Step 4 is applied, is queued, and the log reports 1 waiting. The user answers step 3 with success true. The listener posts event (2, step3). The background consumer runs the subclass handler and notifyFinishedStep, which emits stored step 3 if it is in range, valid and stored. Release then matches step3 by identity, clears the marker, and shows step 4's dialog. With the current lines, both dialogs would already have been on screen together.

A second example: if getDialog returns null for step 5 while step 4 is in progress, step 5 waits. When step 4 is released, step 5 is polled, produces no dialog, is dropped, and the queue is empty, so nothing shows. This matches what applyUiStep does today for a null dialog, only later.

Edge cases to keep in mind. A dialog that is dismissed after the flow has finished posts into a disposed stream, so it is never released, but the marker was already reset by finish. The same step object applied twice while in progress simply waits, and is shown again after the first dismissal has been handled. A subclass that posts a direction-2 event carrying the step in progress will release it early; that is an unusual thing to do and I accept it.

Tests should pin down several things: a second applyUiStep while a dialog is in progress does not show it; release happens only after both background calls, and only for the identical step object; waiting steps show in FIFO order; a step applied from inside the dismissal handler queues behind earlier waiting steps; null dialogs are skipped; and finish drops waiting steps so nothing shows afterwards.

@@ -2,10 +2,12 @@
  * A flow tied to a UI context that moves each step through two event streams delivered on the
  * Android main thread. applyCurrentStep posts to the background stream, subclass handlers react
  * there, and applyUiStep shows a step's dialog whose dismissal posts the step back to that stream.
+ * Only one dialog of a flow is in progress at a time: later steps wait in line and are shown once
+ * the previous dismissal has been handled on the background stream.
  * A valid stored step inside the action range is then re-emitted on the finished-step observable.
  * UI pieces come from FlowService's shared FlowFragment when one exists; otherwise an overlay is
- * inflated into the activity content view. finish disposes both subscriptions, so an instance
- * handles no stream events after it has finished.
+ * inflated into the activity content view. finish disposes both subscriptions and drops waiting
+ * dialogs, so an instance handles no stream events after it has finished.
  */
 package com.belbetia.belbetia_service.flow.common;
 
@@ -36,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.greenrobot.eventbus.EventBus;
 
 /*
@@ -71,6 +76,17 @@
      * Overlay inflated by this flow; it is used only when no FlowFragment exists.
      */
     private View overlay;
+
+    /**
+     * Steps whose dialogs wait for the dialog in progress to be dismissed and its dismissal event
+     * to be handled; they are shown in the order applyUiStep was called.
+     */
+    private final Deque<PendingUiStep> pendingUiSteps = new ArrayDeque<>();
+    /**
+     * Step whose dialog is on screen, or whose dismissal has not yet been handled on the
+     * background stream; null when no dialog of this flow is in progress.
+     */
+    private BaseFlowStep shownUiStep;
     // region Constructors
     public BaseStandAloneFlow() {
         super();
@@ -277,36 +293,99 @@
     }
 
     /**
-     * Shows nothing when getDialog returns null. On dismissal, an event built with 2 as its first
+     * Shows the step's dialog right away when no other dialog of this flow is in progress;
+     * otherwise the step waits in line and its dialog is shown once every earlier dialog has been
+     * dismissed and its dismissal event handled. A step whose getDialog returns null shows nothing
+     * and the next waiting step is tried. On dismissal, an event built with 2 as its first
      * argument and carrying the step goes to the background stream, marked cancelled when success
      * is false; allowSkip only controls the dialog's skip action.
      */
     public BaseStandAloneFlow applyUiStep(BaseFlowStep step, boolean allowSkip) {
         log();
 
-        BaseAddDialog dialog = getDialog(step);
-        if(dialog != null) {
-            final BaseStandAloneFlow self = this;
-            dialog.setContainerLayout(getDialogContainer())
-                    .setDismissListener((success, data) -> {
-                        self.log(success);
-
-                        FlowStandAloneEvent event = new FlowStandAloneEvent(2, step);
-
-                        if (!success) {
-                            event.setCancelled(true);
-                        }
-
-                        self.notifyBackground(event);
-
-                        return success;
-                    }).attachFlowStep(step)
-                    .prepare()
-                    .showSkipAction(allowSkip)
-                    .show();
-        }
-
-        return this;
+        synchronized (pendingUiSteps) {
+            pendingUiSteps.addLast(new PendingUiStep(step, allowSkip));
+
+            if (shownUiStep != null) {
+                log("queueing ui step, %s waiting", pendingUiSteps.size());
+
+                return this;
+            }
+        }
+
+        showNextPendingUiStep();
+
+        return this;
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting step unless a dialog of this flow is already in
+     * progress. Waiting steps whose getDialog returns null are dropped on the way.
+     */
+    protected BaseStandAloneFlow showNextPendingUiStep() {
+        while (true) {
+            PendingUiStep next;
+            BaseAddDialog dialog;
+
+            synchronized (pendingUiSteps) {
+                if (shownUiStep != null || pendingUiSteps.isEmpty()) {
+                    return this;
+                }
+
+                next = pendingUiSteps.pollFirst();
+                dialog = getDialog(next.step);
+                if (dialog == null) {
+                    continue;
+                }
+
+                shownUiStep = next.step;
+            }
+
+            showUiStepDialog(dialog, next.step, next.allowSkip);
+
+            return this;
+        }
+    }
+
+    private void showUiStepDialog(BaseAddDialog dialog, BaseFlowStep step, boolean allowSkip) {
+        final BaseStandAloneFlow self = this;
+        dialog.setContainerLayout(getDialogContainer())
+                .setDismissListener((success, data) -> {
+                    self.log(success);
+
+                    FlowStandAloneEvent event = new FlowStandAloneEvent(2, step);
+
+                    if (!success) {
+                        event.setCancelled(true);
+                    }
+
+                    self.notifyBackground(event);
+
+                    return success;
+                }).attachFlowStep(step)
+                .prepare()
+                .showSkipAction(allowSkip)
+                .show();
+    }
+
+    /**
+     * Called once a dismissal event has been handled; when it carries the very step whose dialog
+     * is in progress, that step is released and the next waiting step is shown.
+     */
+    private void releaseUiStep(FlowStandAloneEvent event) {
+        if (event.getFlowEventDirection() != 2) {
+            return;
+        }
+
+        synchronized (pendingUiSteps) {
+            if (shownUiStep == null || shownUiStep != event.getStep()) {
+                return;
+            }
+
+            shownUiStep = null;
+        }
+
+        showNextPendingUiStep();
     }
 
     public BaseStandAloneFlow setDialogContainer(int dialogContainer) {
@@ -319,11 +398,21 @@
     /**
      * super.finish runs first, so the dependency and finish listeners are told and the carrier is
      * reset while both subscriptions are still live; the final STEP_NOT_STARTED event is posted to
-     * the background stream before it is disposed.
+     * the background stream before it is disposed. Waiting dialog steps are then dropped and the
+     * in-progress marker reset, so no queued dialog appears after the flow has finished.
      */
     @Override
     protected BaseStandAloneFlow finish(boolean success) {
         super.finish(success);
+
+        synchronized (pendingUiSteps) {
+            if (!pendingUiSteps.isEmpty()) {
+                log("dropping %s waiting ui steps", pendingUiSteps.size());
+            }
+
+            pendingUiSteps.clear();
+            shownUiStep = null;
+        }
 
         if (backgroundDisposable != null && !backgroundDisposable.isDisposed()) {
             log("disposing background listener");
@@ -380,6 +469,32 @@
         return dialogContainer;
     }
 
+    /**
+     * True while a dialog of this flow is on screen or its dismissal is still being handled.
+     */
+    public boolean isShowingUiStep() {
+        synchronized (pendingUiSteps) {
+            return shownUiStep != null;
+        }
+    }
+
+    public int getPendingUiStepCount() {
+        synchronized (pendingUiSteps) {
+            return pendingUiSteps.size();
+        }
+    }
+
+    /**
+     * Drops the waiting steps; the dialog in progress, if any, is left alone.
+     */
+    public BaseStandAloneFlow clearPendingUiSteps() {
+        synchronized (pendingUiSteps) {
+            pendingUiSteps.clear();
+        }
+
+        return this;
+    }
+
     protected void showUiLoadingIndicator() {
         ProgressDialogUtil.show();
     }
@@ -441,7 +556,8 @@
 
     /**
      * The subclass handler runs before notifyFinishedStep, so a handler that stores the step
-     * before returning makes it eligible for the finished-step emission.
+     * before returning makes it eligible for the finished-step emission. The next waiting dialog
+     * is shown only after both have run.
      */
     private class BackgroundConsumer<T extends FlowStandAloneEvent> implements Consumer<T> {
 
@@ -450,8 +566,20 @@
             onBackgroundFlowStandAloneEvent(event);
 
             notifyFinishedStep(event);
-        }
-
+
+            releaseUiStep(event);
+        }
+
+    }
+
+    private static class PendingUiStep {
+        private final BaseFlowStep step;
+        private final boolean allowSkip;
+
+        PendingUiStep(BaseFlowStep step, boolean allowSkip) {
+            this.step = step;
+            this.allowSkip = allowSkip;
+        }
     }
 
     /**
